A plan option carries its price as a bare number and nothing says which money that number is in. Whoever shows it has to guess the currency, and 9.99 dollars and 9.99 euros count as the same option. We want an option to be able to state its currency, keep it when copied, and count it in equality, hash and printed form. It should also give its price as text for a given locale, with the right symbol and decimals. Options without a currency must behave as they do now, and existing callers must keep working.

A plan option today is four values: a description, a float price, a selection flag and an order number. The price is the one that cannot stand alone. A float of 9.99 says how much but not of what, and nothing in the constructor, the accessors or the printed form gives a hint. Any screen that shows the amount needs to learn the currency elsewhere or assume one, and the easy assumption, the currency of the device's locale, is wrong as soon as the user's language and the price's market differ.

The gap shows in equality too. The last comparison in equals is on order, and once that matches the two options are equal. Take two options that are both called Monthly, cost 9.99, are unselected and have order 1, one meant in dollars and one in euros. Under the present lines equals returns true and their hashes agree, so a set keeps only one of them. They are different offers, and the class has no means of saying so.

I add an optional currency as a fifth field, typed as java.util.Currency and nullable. A plain three-letter String would be lighter, but it would let a misspelt code travel until something tries to format it. Currency.getInstance rejects an unknown code at the point where it is made, and the type also knows its usual number of decimals, which I need for the text form. Null means that the currency is not known, which is the honest description of every option built today.

One alternative is to hold the currency on the surrounding plan, since a coverage plan takes a list of these options as its prices. That saves repeating it per option, but an option taken out of the list would again be a bare number, and equality between options would stay wrong. The price and its unit belong together, so the field goes next to the price's owner.

The existing four-argument constructor has to keep working, so it stays with the same parameters and passes null to a new five-argument one. The null check on description moves into the longer constructor with the same argument to the string table, so a null description still fails in the same way through either route. The comment beside that check says that the other three parameters are primitives. That stops being the whole truth, so it now also says that currency may be null.

Copying is where this could go wrong quietly. The present copy builds a new option from its four arguments alone. If I left it so, toggling the selection of a dollar option would hand back an option with no currency, and nobody would see it until the symbol vanished from the screen. So copy now passes on the currency of the instance it is called on. Its signature stays as it is, and for an option without a currency the result is the same as before.

The other copying route, copyWithDefaults, picks values by mask bits 1, 2, 4 and 8. I could give currency a bit of 16, but that means another parameter, and so another signature for callers that pass exactly the present ones. I leave the bits alone and let currency always come from the source. The comment there promises that mask 15 reproduces the source exactly, and I want that to hold for currency as well, so I say so beside the example.

That leaves the question of how to change the currency of an existing option. I add withCurrency, which returns a new option with the other four values untouched, and which accepts null to clear it. I prefer that to a five-argument copy, because attaching a currency is most likely a single step done on options that already exist, and repeating four unchanged values for it invites mistakes. The new value is also reachable through getCurrency and, in line with the numbered accessors, component5.

For hashCode the simple approach would be to fold in a fifth term always, with zero for null. That would change the number for every option without a currency, for no gain. I fold the currency only when it is set. With the figures from the existing comment, description hash 5, price hash 7, selected and order 2, the result today is 155715, and it stays 155715 without a currency. With one it becomes 155715 times 31, which is 4827165, plus the currency's own hash. Equal options still get equal hashes, because equals now compares the currencies last.

The printed form follows the same rule. Its existing pieces are kept in the same order, and an option without a currency prints precisely what it prints now. When a currency is set, a space and its code, such as USD, come after the present text. I put it at the end so that the existing text stays whole.

The visible benefit is formatPrice, which takes a locale and returns text. With a currency it starts from the locale's currency format and then sets the option's currency on it, so the locale decides separators and symbol placement while the option decides the money. An option at 9.99 in US dollars gives $9.99 for the US locale. The float widens to a double slightly below 9.99, roughly 9.98999977, but rounding to two decimals brings back the expected figure.

There is a trap in NumberFormat here. Setting the currency does not alter the number of decimals, which stay as the locale's own currency wants them. Yen at 1200 under the US locale would therefore come out with two needless decimals. I set both the minimum and the maximum from the currency's default, which is 0 for yen, so the amount reads 1,200. Some special codes, such as XXX, report -1 for that default. A negative count makes no sense as a setting, so in that case the locale's decimals stay.

Without a currency, formatPrice returns a plain localized number: 9.99 for the US locale, with no symbol. Throwing would be stricter, but every option that exists now has no currency, and a missing symbol is easier to live with than a failure on a purchase screen. Falling back to the locale's own currency would be worse than both, since it states a price that nobody set. One thing still has to be checked: whether options are turned into stored or sent text field by field anywhere, since a set currency would then appear there. An unset one is null, which such tools commonly leave out.

Tests should pin the unchanged side first: an option made with four arguments equals another made the same way, has the same hash and printed text as before, and reports a null currency. Then come the new cases: dollars and euros at the same price are unequal, copy and a mask of 15 both keep the currency, and withCurrency leaves the original untouched. For the text, I would cover dollars with two decimals, yen with none, a currency reporting -1, and no currency at all, always with an explicit locale. The yen case is better checked on digits than on the symbol, as the symbol can vary with the platform's locale data.

@@ -1,12 +1,18 @@
 /*
- * Holds one plan choice, made of a description, a price, a selection flag and an order number, as
- * an immutable value. copy and copyWithDefaults build new instances instead of changing this one,
- * with copyWithDefaults choosing field by field between the caller's argument and the source's
- * value. equals, hashCode and toString all read the same four fields.
+ * Holds one plan choice, made of a description, a price, a selection flag, an order number and an
+ * optional currency for the price, as an immutable value. copy, copyWithDefaults and withCurrency
+ * build new instances instead of changing this one, with copyWithDefaults choosing field by field
+ * between the caller's argument and the source's value. Only withCurrency changes the currency.
+ * equals, hashCode and toString all read the same five fields, and an option without a currency
+ * hashes and prints from the other four alone. formatPrice gives the price as text for a locale.
  */
 package com.bradavik.purchase.model;
 
 import app.strings.StringTable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,15 +25,23 @@
    private final float price;
    private final boolean isSelected;
    private final int order;
-
+   @Nullable
+   private final Currency currency;
+
+   // Builds an option whose currency is not known.
    public PlanOption(@NotNull String description, float price, boolean isSelected, int order) {
-      // Only description needs a check, since the other three parameters are primitives. A null
+      this(description, price, isSelected, order, null);
+   }
+
+   public PlanOption(@NotNull String description, float price, boolean isSelected, int order, @Nullable Currency currency) {
+      // Only description needs a check, since currency may be null and the rest are primitives. A null
       // here stops construction with an exception whose message text comes from StringTable.
       Intrinsics.checkNotNullParameter(description, StringTable.getStringRaw("45255"));
       this.description = description;
       this.price = price;
       this.isSelected = isSelected;
       this.order = order;
+      this.currency = currency;
    }
 
    @NotNull
@@ -47,10 +61,22 @@
       return this.order;
    }
 
+   @Nullable
+   public final Currency component5() {
+      return this.currency;
+   }
+
+   // The copy keeps this option's currency; withCurrency is the way to change it.
    @NotNull
    public final PlanOption copy(@NotNull String description, float price, boolean isSelected, int order) {
       Intrinsics.checkNotNullParameter(description, StringTable.getStringRaw("45256"));
-      return new PlanOption(description, price, isSelected, order);
+      return new PlanOption(description, price, isSelected, order, this.currency);
+   }
+
+   // A null currency gives an option whose currency is not known. The price is not converted.
+   @NotNull
+   public final PlanOption withCurrency(@Nullable Currency currency) {
+      return new PlanOption(this.description, this.price, this.isSelected, this.order, currency);
    }
 
    // Each bit set in defaultsMask takes the matching value from source instead of the argument.
@@ -60,7 +86,8 @@
       }
 
       // Example: mask 6 (bits 2 and 4) keeps the caller's description and order but takes price
-      // and isSelected from source, while mask 15 reproduces source exactly.
+      // and isSelected from source, while mask 15 reproduces source exactly. No bit stands for
+      // currency, which always comes from source.
       if ((defaultsMask & 2) != 0) {
          price = source.price;
       }
@@ -90,8 +117,10 @@
             return false;
          } else if (this.isSelected != that.isSelected) {
             return false;
+         } else if (this.order != that.order) {
+            return false;
          } else {
-            return this.order == that.order;
+            return Intrinsics.areEqual(this.currency, that.currency);
          }
       }
    }
@@ -107,6 +136,35 @@
 
    public final float getPrice() {
       return this.price;
+   }
+
+   @Nullable
+   public final Currency getCurrency() {
+      return this.currency;
+   }
+
+   // With a currency, the text carries that currency's symbol and usual number of decimals, laid
+   // out the way locale writes money. Without one it is a plain number, so that no currency is
+   // ever guessed from the locale.
+   @NotNull
+   public final String formatPrice(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      if (this.currency == null) {
+         return NumberFormat.getNumberInstance(locale).format(this.price);
+      }
+
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(this.currency);
+
+      // setCurrency leaves the decimals as the locale's own currency has them, so yen in a US
+      // locale would get two. Special codes such as XXX report -1 and keep the locale's decimals.
+      int decimals = this.currency.getDefaultFractionDigits();
+      if (decimals >= 0) {
+         format.setMaximumFractionDigits(decimals);
+         format.setMinimumFractionDigits(decimals);
+      }
+
+      return format.format(this.price);
    }
 
    @Override
@@ -120,7 +178,10 @@
       // example, with description hash 5, price hash 7, selected true (1) and order 2, the steps
       // give 5*31+7=162, 162*31+1=5023 and 5023*31+2=155715, because Integer.hashCode of an int is
       // the int itself.
-      return ((descriptionHash * 31 + priceHash) * 31 + selectedHash) * 31 + Integer.hashCode(this.order);
+      int hash = ((descriptionHash * 31 + priceHash) * 31 + selectedHash) * 31 + Integer.hashCode(this.order);
+
+      // A currency adds one more step of the same kind; without one the value above stands.
+      return this.currency == null ? hash : hash * 31 + this.currency.hashCode();
    }
 
    public final boolean isSelected() {
@@ -134,6 +195,9 @@
       float price = this.price;
       boolean isSelected = this.isSelected;
       int order = this.order;
-      return StringTable.getStringRaw("45257") + description + StringTable.getStringRaw("45258") + price + StringTable.getStringRaw("45259") + isSelected + StringTable.getStringRaw("45260") + order + StringTable.getStringRaw("45261");
+      String text = StringTable.getStringRaw("45257") + description + StringTable.getStringRaw("45258") + price + StringTable.getStringRaw("45259") + isSelected + StringTable.getStringRaw("45260") + order + StringTable.getStringRaw("45261");
+
+      // The currency code follows the text only when there is one.
+      return this.currency == null ? text : text + " " + this.currency.getCurrencyCode();
    }
 }
